Setting a skip button offset for the GDT splash assumes the ad is the first view in the container. If the app keeps its own view there, such as a logo image, showing the ad can crash or the offset is silently ignored. The offset should reach the ad's skip control wherever the ad sits among the container's children.

setSkipTopPadding looks only at parentViewGroup.getChildAt(0) and casts it straight to ViewGroup. It then casts that view's second child to ViewGroup as well. Both casts assume that the SDK's splash view is the container's first child and has a fixed shape. The container comes from outside: GdtProvider hands its adContainer to this loader, so an app can probably have put its own views in it already. Whether the SDK clears those views when it shows the ad still has to be checked, but nothing in this method protects against them.

Take a container holding an ImageView at index 0 and the splash view at index 1. Today the first cast throws ClassCastException, and the splash view is never examined. If index 0 is an empty FrameLayout instead, getChildCount() > 1 is false and the method ends without moving anything. With the new lines, both first children yield false, the loop goes on to index 1, and the skip control found there gets its top margin.

Checking the type of the first child alone would stop the crash but still lose the offset, so I walk the container's children and move the per-child search into its own method. That method accepts any View, checks both types before casting, and reports whether it found the skip control. The loop stops at the first hit. When the first child is the splash view, the same view therefore moves as today, and no later sibling is touched. A found control counts as a hit even if its layout params are not FrameLayout params or the pixel value is negative; the search should not wander on to another view in that case.

A test should pin down the ImageView-first container, the empty FrameLayout-first container, and the plain case where the splash view comes first. It should also cover a child whose second child is a plain View, which must be passed over without an exception.

@@ -217,15 +217,28 @@
 	}
 
 	/**
-	 * Finds the container's first child, then that child's second child, and scans its FrameLayout
-	 * children for one whose first child is a LinearLayout holding a TextView with the fixed text;
-	 * that FrameLayout gets a top margin of dp converted to pixels.
+	 * Tries the container's children in order, since the app may keep views of its own there, and
+	 * stops at the first one in which the skip control is found.
 	 */
 	private void setSkipTopPadding(ViewGroup parentViewGroup, int dp) {
-		if (parentViewGroup != null && parentViewGroup.getChildCount() > 0) {
-			View childAt = parentViewGroup.getChildAt(0);
+		if (parentViewGroup != null) {
+			for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+				if (offsetSkipView(parentViewGroup.getChildAt(i), dp)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the second child of the given view and scans its FrameLayout children for one whose
+	 * first child is a LinearLayout holding a TextView with the fixed text; that FrameLayout gets
+	 * a top margin of dp converted to pixels. Returns whether such a FrameLayout was found.
+	 */
+	private boolean offsetSkipView(View childAt, int dp) {
+		if (childAt instanceof ViewGroup) {
 			ViewGroup contentView = (ViewGroup) childAt;
-			if (contentView.getChildCount() > 1) {
+			if (contentView.getChildCount() > 1 && contentView.getChildAt(1) instanceof ViewGroup) {
 				ViewGroup adView = (ViewGroup) contentView.getChildAt(1);
 				ViewGroup skipView = null;
 				int childCount = adView.getChildCount();
@@ -267,9 +280,11 @@
 							skipView.setLayoutParams(layoutParams);
 						}
 					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean showAdvert() {
